When the database refuses a nursing feed, solid feed, my-weight or face-a-day record, the error is reported but saving carries on as if the record existed. Its note is still written, and a photo can still be queued, for a record that is not there. For my-weight and face-a-day the caller even gets back an ordinary id. A refused record should leave no note or photo behind, and the save should return 0 with the moment's id at 0. A face-a-day note should also be stored under the id its row finally receives.

Four of the saves in this class deal with an SQLException themselves: they hand it to reportException and return normally. That keeps the app alive, but it means saveMoment has to notice the failure by some other sign, and at present it looks for none. After the dispatch it goes straight to reading the note and then to the photo step, whatever happened to the record those belong to.

The nursing feed shows the problem most directly. Its own comment says that a reported SQLException makes it return 0 and that saveMoment then sets the moment id to 0. The solid feed save has the same catch and the same return 0. Neither zero stops anything, so a note that came with the feed is still written, probably filed under id 0, where no feed will ever claim it.

The other two are worse, because the failure is invisible. In saveMyWeightMoment the catch reports the exception and the method returns a timestamp of 0, but the moment itself is untouched. In saveFaceADayMoment a failed insert skips the photo and changes nothing on the moment. Since saveMoment ends by returning moment.getMomentId(), both cases probably hand the caller a normal-looking id for a row that does not exist.

Take a nursing feed with a note, given id 512 before it is saved, whose insert throws. Today the id becomes 0, the note is written anyway, and the result is 0. With the new lines the id becomes 0, insertFailed answers true, and saveMoment returns 0 before it reads the note. The return value is the same; the stray note is gone.

Take a my-weight moment with id 9 whose insert throws. Today the id stays 9, the note step runs, and saveMoment returns 9. With the new lines the catch sets the id to 0, so the same check fires and the result is 0. That is a change a caller can notice, and it is intended: DatabaseManager passes the result of saveMoment straight on, so whoever asks there now gets the answer the feeds already give.

Face-a-day has an extra wrinkle of order. Its row is written in the photo step, which comes last, so its note is stored before anyone knows whether the row goes in. A check after the dispatch cannot help while the row is still to come. I therefore give face-a-day a branch of its own in the dispatch that runs savePhotoForMoment at that point, and I leave it out of the final photo step so it does not run twice.

That move also settles a quieter fault. saveFaceADayMoment replaces the id when it is already stored and then takes over the insert result. If a moment arrives with id 31, which exists, and ends up with 88, its note is written today while the id is still 31. After the move the id is already 88 when the note step is reached. The price is that the photo sync request goes out before the note is written, and I see no reason for the one to depend on the other.

I call savePhotoForMoment from the new branch rather than saveFaceADayMoment directly. It is the call that handles these moments today, so whatever conditions it applies keep applying, and I don't need to restate them in the dispatch. For every other tracker type, and for a null one, the photo step stays where it is, after the note.

Inside saveFaceADayMoment the catch covers both the insert and queuePhotoSync, and the two failures mean different things. If the insert succeeds and queuing the photo then throws, the row exists, and zeroing its id would be a lie that also costs the user the note. A local stored flag, set right after the insert result is taken over, separates the two. Only when it is still false does the catch put the id back to 0.

The obvious shorter route is to treat any zero id after the dispatch as a failure. I decide against it, because the remaining saves do not make that promise: they do not catch the exception, and what their inserts return in unusual cases still has to be checked. Dropping a note because some other table happens to answer 0 would swap one loss for another. So insertFailed names the four tracker types that swallow their errors and answers false for everything else.

Another route is to let the exceptions out and have saveMoment deal with them. That would change what callers of these public methods experience, and a caller that relies on the report alone could start to crash. Making the four methods return a success flag would touch signatures for little gain. The zero is already the convention of the feed saves, so I extend that convention to the two that lack it.

Zero is also a good state to leave the moment in. The feeds already end there, and the header describes saveMoment as giving a new moment a random id, so a moment at 0 can simply be saved again and be treated as new. Today a retry after a failed feed would probably leave two notes, one from each attempt. With the early return only the attempt that succeeds writes one.

Some comments have to follow. The header says the note and photo come after the type-specific save without any condition, the line about unmatched tracker types uses face-a-day as its example, and the nursing comment stops at the id being set to 0. All three need rewording. The face-a-day description also has to say what happens to the id on failure and why a failed photo queue is treated differently.

Tests should make each of the four inserts throw and check that saveMoment returns 0, that the moment's id is 0, that the exception is reported once, and that neither a note nor a media row is written. Two more belong to face-a-day: an id that already exists, where note and row must agree, and a photo queue that throws after a good insert, where the id and the note must survive. An ordinary successful save of each type, with a note, should confirm that nothing else moves.

@@ -2,7 +2,9 @@
  * Persists baby-tracking moments and related records through the DAOs reached via
  * database.getDatabase(). saveMoment is the main entry: it gives a new moment a random id,
  * dispatches on tracker type to a type-specific save, then stores any separate note and handles
- * the photo. Most type-specific saves replace an id already present in their table, convert the
+ * the photo. When the record itself could not be stored, the note and the photo are left out and
+ * saveMoment returns 0. A face-a-day row is saved together with its photo, before the note.
+ * Most type-specific saves replace an id already present in their table, convert the
  * moment with an inherited to...Entity method, insert it and return the insert result, which
  * saveMoment writes back as the moment id. Timer helpers build moments from running timers and
  * route them through saveMoment for the active child. Photo sync inserts a media row and publishes
@@ -241,11 +243,22 @@
                 moment.setMomentId(saveDoctorVisitQuestionMoment((DoctorVisitQuestionMoment) moment, babyId));
             } else if (trackingType == TrackerType.YEARBOOK.getTrackerType()) {
                 moment.setMomentId(saveYearbookMoment((YearbookMoment) moment, babyId));
-            }
-        }
-
-        // Tracker types matched by no branch, such as face-a-day, save nothing in the dispatch;
-        // their photo handling below still runs.
+            } else if (trackingType == TrackerType.FACE_A_DAY.getTrackerType()) {
+                // The photo step writes the face-a-day row itself. It runs here, ahead of the
+                // note, so that the note is stored under the row's final id or not at all.
+                savePhotoForMoment(moment, babyId);
+            }
+        }
+
+        // Without a stored record there is nothing for a note or a photo to belong to. The
+        // exception has been reported already, and the moment keeps the id 0 of a new moment, so
+        // it can be saved again.
+        if (insertFailed(moment)) {
+            return 0L;
+        }
+
+        // Tracker types matched by no branch save nothing in the dispatch; their note and photo
+        // handling below still runs.
         String momentNote = moment.getNote();
 
         if (momentNote != null && momentNote.length() > 0) {
@@ -258,9 +271,28 @@
             }
         }
 
-        // The photo step comes last, after the moment id is final.
-        savePhotoForMoment(moment, babyId);
+        // The photo step comes last, after the moment id is final. Face-a-day moments have been
+        // through it in the dispatch and must not be inserted a second time.
+        if (trackingType == null || trackingType != TrackerType.FACE_A_DAY.getTrackerType()) {
+            savePhotoForMoment(moment, babyId);
+        }
         return moment.getMomentId();
+    }
+
+    /**
+     * Tells whether the type-specific save just run could not store its record. Nursing feed,
+     * solid feed, my-weight and face-a-day saves report their SQLException and leave the moment
+     * with id 0. The other saves do not catch it, so for them a zero id is not taken as a failure.
+     */
+    private static boolean insertFailed(final Moment moment) {
+        final Integer trackerType = moment.getTrackerType();
+        if (trackerType == null || moment.getMomentId() != 0L) {
+            return false;
+        }
+        return trackerType == TrackerType.NURSING_FEED.getTrackerType()
+                || trackerType == TrackerType.SOLID_FEED.getTrackerType()
+                || trackerType == TrackerType.MY_WEIGHT.getTrackerType()
+                || trackerType == TrackerType.FACE_A_DAY.getTrackerType();
     }
 
     public final void startTrackerSession(final DateTime sessionStartDateTime, final int babyId,
@@ -292,7 +324,8 @@
             moment.setMomentId(RandomIds.nextPositiveLong());
         }
         final NursingFeedEntity nursingEntity = toNursingFeedEntity(moment, babyId);
-        // On a reported SQLException this returns 0, so saveMoment sets the moment id to 0.
+        // On a reported SQLException this returns 0, so saveMoment sets the moment id to 0 and
+        // stores neither the note nor a photo for the missing feed.
         try {
             // the DAO call can throw SQLException without declaring it
             if (false) {
@@ -333,6 +366,8 @@
             }
             return database.getDatabase().solidFeedDao().insert(solidFeedEntity);
         } catch (SQLException e) {
+            // The 0 returned here becomes the moment id, by which saveMoment knows that there is
+            // no feed to attach a note or a photo to.
             database.getAppInterface().reportException(e);
             return 0;
         }
@@ -501,9 +536,13 @@
     /**
      * Replaces an existing id, inserts through FaceADayDao.converter and keeps the insert result
      * as the moment id. Photo sync uses getMediaPhotoPath and sits inside the try, so a failed
-     * insert skips it; the exception is reported, not rethrown.
+     * insert skips it; the exception is reported, not rethrown. The moment id is 0 afterwards when
+     * the row was not stored. When only the photo sync fails, the row exists and the moment keeps
+     * its id.
      */
     public final void saveFaceADayMoment(final FaceADayMoment faceADayMoment, final int babyId) {
+        // Tells a failed insert from a failed photo sync, since one catch serves both.
+        boolean stored = false;
         try {
             // the DAO calls can throw SQLException without declaring it
             if (false) {
@@ -515,12 +554,16 @@
             faceADayMoment.setMomentId(database.getDatabase().faceADayDao().insert(
                     FaceADayDao.converter.toDataModel(faceADayMoment)
             ));
+            stored = true;
             queuePhotoSync(
                     babyId,
                     faceADayMoment.getMediaPhotoPath(),
                     faceADayMoment.getStartdate());
         } catch (SQLException e) {
             database.getAppInterface().reportException(e);
+            if (!stored) {
+                faceADayMoment.setMomentId(0L);
+            }
         }
     }
 
@@ -576,6 +619,9 @@
             timestamp = database.getDatabase().myWeightDao().insert(entity);
         } catch (SQLException e) {
             database.getAppInterface().reportException(e);
+            // saveMoment does not take over the value returned here, so the moment itself has to
+            // show that no weight was stored.
+            moment.setMomentId(0L);
         }
         return timestamp;
     }
